The app list only reacts to a plain tap: each row can report a click, but there is no way to notice a row being held. We want screens that use this list to be able to react to a long press on a row, for example to show extra actions for that app. Screens that only listen for taps must keep working exactly as they do now.

Today the adapter offers one optional callback, ClickListener with itemClick(view, position). The view holder registers itself as the row's click listener and forwards the tap with getAdapterPosition() whenever clickListener is set. Nothing else in the row is wired up, so holding a row and releasing it is simply treated as a tap. A screen cannot tell a deliberate hold from a tap, and a per-row action menu has nowhere to start.

Adding a second method to ClickListener would be the obvious shortcut, but MainFragment implements that interface. A new abstract method would break its compile and force every implementer to handle long presses. So I keep ClickListener untouched and add a separate LongClickListener interface with its own setter, next to setClickListener. Its method, itemLongClick(view, position), returns a boolean, matching View.OnLongClickListener: the screen decides whether it consumed the press. The adapter stays the single place that turns a row event into a position, just as it already does for taps. Screens then don't attach their own listeners to views they don't own.

In the view holder, ExampleViewHolder also implements View.OnLongClickListener. The constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener. The new onLongClick returns false while longClickListener is null. Otherwise it returns whatever itemLongClick returns. Returning false matters for compatibility. Registering a long-click listener makes the row long-clickable, and if the handler returned true with no listener present, a hold would swallow the following click. With false, the framework still delivers the click on release, so a screen that only sets ClickListener sees the same itemClick call it gets now. The position is passed with getAdapterPosition() unchecked, the same way onClick does it, and I say so in a comment. A screen must still be ready for RecyclerView.NO_POSITION while animateTo has changes pending.

Take a screen that only sets a ClickListener and a user who holds row 2 and lets go. Today the row is not long-clickable, so release produces itemClick(view, 2). With the new lines the row is long-clickable, onLongClick returns false because no long-click listener is set, and release still produces itemClick(view, 2). Now take a screen that also sets a LongClickListener that returns true. Holding row 2 calls itemLongClick(view, 2), and no itemClick follows. If that listener returns false, both callbacks fire, itemLongClick first.

Nothing else in the adapter changes: binding, animateTo and the click path stay as they are, and the existing constructor calls keep compiling. A test should pin down three things. First, with only a ClickListener set, a long press ends in exactly one itemClick. Second, a LongClickListener returning true suppresses itemClick. Third, both callbacks receive the adapter position of the row that was touched, including after animateTo has reordered rows.

@@ -31,6 +31,10 @@
      * Optional; while it is null, taps do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed and end as a normal tap.
+     */
+    private LongClickListener longClickListener;
 
     public ExampleAdapter(Context context, List<ExampleModel> models) {
         mInflater = LayoutInflater.from(context);
@@ -41,8 +45,17 @@
         void itemClick(View view, int position);
     }
 
+    /** Return true to consume the long press, so no itemClick follows it. */
+    public interface LongClickListener {
+        boolean itemLongClick(View view, int position);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -95,7 +108,8 @@
         }
     }
 
-    public class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ExampleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected TextView mName;
         protected TextView mPackage;
         protected ImageView mIcon;
@@ -104,6 +118,7 @@
         public ExampleViewHolder(View v) {
             super(v);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mName = (TextView) v.findViewById(R.id.app_name_id);
             mPackage = (TextView) v.findViewById(R.id.app_pacage_id);
             mIcon = (ImageView) v.findViewById(R.id.app_icon_id);
@@ -118,5 +133,15 @@
                 clickListener.itemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so the press still ends in onClick as before.
+                return false;
+            }
+            // Like onClick, the position may be RecyclerView.NO_POSITION and is passed on unchecked.
+            return longClickListener.itemLongClick(v, getAdapterPosition());
+        }
     }
 }
